The PIN pad proxy repeats the same transaction code for each call that takes no arguments and returns a number. switchBlindMode, isBlindModeEnable and getPinpadType each obtain two parcels, write the interface token, transact, check the reply for an exception, read one int and recycle the parcels. Only the transaction code differs. Because that sequence is copied three times, a change to how these calls are sent or cleaned up has to be made in three places. The three methods should share one path, with the same wire format and the same results as today.

On the proxy side, each of the three query methods is a fifteen-line block. It calls Parcel.obtain twice and declares a local _result. In a try it writes DESCRIPTOR as the interface token, calls mRemote.transact with its own Stub.TRANSACTION_ constant and flags 0, calls _reply.readException, then reads _reply.readInt into _result. A finally block recycles _reply and then _data, and the method returns _result. In isBlindModeEnable the int is turned into a boolean with != 0. Apart from that, the boolean type of its _result and the constant, the three blocks are character for character the same.

The duplication is not just a matter of looks. The order of the writes and reads is the contract with the Stub's onTransact. The service writes the no-exception header and then one int for switchBlindMode, isBlindModeEnable and getPinpadType. The boolean goes out as 1 or 0. With three copies of the client side, any later change has to be repeated three times and kept in step. That might be a different transact flag or a change to the parcel cleanup, and a copy that drifts breaks only one call.

I plan to add a private method in Proxy that takes the transaction code and returns the int from the reply. It runs exactly the current sequence: obtain both parcels, write DESCRIPTOR, transact with flags 0, readException, readInt. The finally block recycles _reply before _data, in the same order as now. switchBlindMode and getPinpadType then return what that method gives for their codes. isBlindModeEnable returns whether it is non-zero. Each method becomes a single line, and the transaction constant is the only thing that tells them apart, which matches the real difference between them.

The value is returned from inside the try, so the finally still runs after the int has been read and before the caller gets it. The recycled parcel is never read afterwards. If transact throws, or readException rethrows an exception sent by the service, the exception still passes through the finally and out of the public method unchanged. The methods keep their throws RemoteException, so PinpadManager's calls to mService.switchBlindMode and mService.isBlindModeEnable compile and behave as before. Its getPinpadType path does too.

I also considered folding cancelInputPin and startInputPin into the same path, for example with a flag that says whether to read a result, or a callback that writes the arguments. cancelInputPin has no int to read, so the flag would make the shared method more confusing. startInputPin writes a Bundle through _Parcel.writeTypedObject, an int and a strong interface. Sharing that would need a lambda or a small writer type, and the file sticks to plain Java. The three int-returning calls are the group that really share a shape, so I limit the change to them.

I also considered the matching cases in Stub.onTransact. Those cases also repeat writeNoException followed by writeInt, but each is only a few lines and they already read clearly next to each other. Touching the service side also risks changing the order in which the method is called and the header is written, and that order is part of the protocol. So I leave onTransact as it is. Its comment about the order of reads and writes stays true, because the proxy side still reads in the same order.

Take an example. When the service's PinpadStandIn reports the virtual pin pad type, getPinpadType today writes a token parcel, sends transaction FIRST_CALL_TRANSACTION + 4, finds no exception and returns the int from the reply. With the shared method it sends the same parcel with the same code and returns the same int. For isBlindModeEnable with blind mode on, the service writes 1. Today the proxy reads 1 and _result is 1 != 0, which is true. With the shared method the int 1 comes back and != 0 again gives true. If blind mode is off, 0 gives false on both paths.

Error handling is unchanged too. Suppose the service throws a SecurityException inside switchBlindMode. The Binder framework writes it into the reply instead of the header. Today _reply.readException rethrows it in the proxy, readInt is never reached, and the finally recycles both parcels. The shared method makes the same calls in the same order, so the same exception reaches PinpadManager and both parcels are still recycled.

No other code needs to change. The transaction constants, DESCRIPTOR, asInterface and the Default class stay as they are. The new method is private to Proxy, so neither Stub subclasses like PinpadStandIn nor the engine binder that wraps the pin pad binder with asInterface can see it. I give it a short comment saying that boolean results use the same int slot, since that is why isBlindModeEnable can use it.

A test should pin down the wire format rather than the structure. A fake IBinder, or a local Stub reached through a forced Proxy, should receive the interface token and the right code for each of the three methods. It should reply with the no-exception header and chosen ints, for example 0, 1 and 2, and the test should check the returned values, including 1 mapping to true and 0 to false. One case where the reply carries an exception should check that it reaches the caller. startInputPin and cancelInputPin are left as they are and need no new checks.

@@ -139,6 +139,24 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Sends a call that takes no arguments and returns the int the service writes after
+             * the no-exception header. Boolean results travel as 1 or 0 in the same slot.
+             */
+            private int transactForInt(int code) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
@@ -174,53 +192,17 @@
 
             @Override
             public int switchBlindMode() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_switchBlindMode, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return transactForInt(Stub.TRANSACTION_switchBlindMode);
             }
 
             @Override
             public boolean isBlindModeEnable() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_isBlindModeEnable, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt() != 0;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return transactForInt(Stub.TRANSACTION_isBlindModeEnable) != 0;
             }
 
             @Override
             public int getPinpadType() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getPinpadType, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return transactForInt(Stub.TRANSACTION_getPinpadType);
             }
         }
     }
